The join-history test covers only the first look at a cut-price activity, and it cannot tell whether the history was fetched more than once or left a loading indicator showing, because its recording view ignores the loading calls. Nothing checks what happens when the user looks at the same activity a second time. That second look should continue the same cut: one entry, same order. A history that never arrives should fail with a clear message rather than a null error. The signing in, opening and polling should be shared so further cases stay short.

The single test today goes through a long fixed sequence. It signs in with "token-1", builds a plain Activity, agrees to the policies on it, and opens CutPriceDetailActivity for activity "8" and SKU "5031". It waits until "¥85" appears in the detail's decor view, which is its sign that the first look has completed. Then it builds a RecordingView on a fresh Activity, creates and starts a JoinHistoryPresenter and polls the main looper. The loop runs at most 200 rounds, each idling 50 ms of looper time and sleeping 20 ms, and stops early once `view.items` is non-null. After that it checks one entry named "快充充电器" whose order id starts with "C".

That is a good check of the happy path, but it leaves three gaps. The first is that the whole history step is inline. A second scenario would have to copy the sign-in, the intent with its two extras, the price wait, the view construction, the presenter assignment and the polling loop. That is the kind of duplication that drifts apart.

The second gap is in RecordingView. It keeps only the last list passed to `showItems`, and it drops `showLoading` and `showLoadingState` on the floor. If the presenter delivered the list twice for one `start()`, the test would not notice. It also could not tell whether the presenter left its loading indicator on after the data arrived.

The third gap is the scenario the class comment implies but never exercises. The comment says a look at the detail starts the user's cut and the history lists it with its order. What a second look does is unstated. The sensible expectation is that a second look continues the same cut rather than creating another one. The history should then still hold exactly one entry, with the same order id it had before. A duplicate row, or a changed order id, would be a real defect in the cut-price flow, and it is exactly what a history screen would show the user.

There is also a smaller weakness in the loop. The comment on it admits that if `items` is still null after 200 rounds, the test fails at the size check, which means a NullPointerException rather than an assertion saying what went wrong. Once the loop moves into a helper that others call, a clear failure matters more. So I want the helper to assert that a list arrived, with the message "showItems was never called". That sharpens the check without loosening anything: a run that used to fail still fails, only more readably.

So the structure becomes three private helpers. `signInAndAgree()` does the sign-in with the same token and nickname and returns the agreed Activity. `openDetail(Activity)` builds the same intent, opens the detail, waits for "¥85" and returns the detail. `loadHistory()` builds a RecordingView on a fresh Activity, assigns the `presenter` field, starts it, polls as before, asserts non-null items and returns the view. The assignment to the field has to stay in the helper. The field comment explains that the request's callback holds the presenter only weakly, so a local variable could be collected mid-request. That is why `loadHistory` is an instance method and not static, while `openDetail` can be static.

I considered keeping the loop in each test and only adding the new test beside it. That would double the most fragile code in the file. I also considered making the helper return the list directly instead of the view. The first test wants more than the list now, though: it wants the count of deliveries and the loading calls. Returning the view keeps all of that available.

For RecordingView, I add an `itemCalls` counter that `showItems` increments alongside storing the list, and a `loading` list of Booleans that `showLoading` appends to. `showLoadingState` stays empty. I do not know which states the presenter goes through on the way to a list. Asserting on them would pin down presentation details rather than behaviour, so the header comment will say the states are still ignored.

The assertion on loading has to be careful, because I cannot be sure the presenter calls `showLoading` at all on this path. It probably does, but the test should not depend on that. The condition is therefore: either no `showLoading` call was recorded, or the last recorded one passed false. Take a presenter that calls `showLoading(true)` and then `showLoading(false)` before `showItems`. The list is [true, false], the last element is false, and the check passes. One that calls only `showLoading(true)` gives [true] and fails, which is the bug I want caught. One that never calls it gives an empty list and passes. Alongside that, `itemCalls` must be exactly 1 after a single `start()`. The loop stops at the first delivery, so a duplicate delivery within the same idle round would show up as 2.

The new test, `lookingAgainKeepsTheSameCut`, signs in and opens the detail once, as before. It then loads the history, asserts one entry and remembers that entry's order id. It opens the detail a second time from the same `list` activity and waits for the price again, so the second look has completed too. Then it loads the history with a fresh view and presenter. It asserts one entry, the name "快充充电器", and an order id equal to the remembered one.

Take an example where the first history holds one entry with an order id starting with "C". Under the intended behaviour, the second history holds the same single entry and the test passes. If the second look started a new cut, the second history would hold two entries, and the size check would fail with expected 1 but was 2. If the look replaced the cut, the entry would carry a new id, and the equality check would show both ids.

Calling `loadHistory` twice in one test replaces the `presenter` field. That is fine: the first presenter has already delivered its list by then, since the helper only returns once `items` is set. So dropping the reference cannot cut off a pending request. The second detail activity is built from the same intent extras; reusing `list` as the intent's context is harmless. The `@After` sign-out covers both tests unchanged. `StoreServer.start()` runs before each test, and the new test assumes that gives it a fresh state, just as the existing one must.

Besides the tests themselves, a few comments have to follow. The file header now describes both scenarios and says what RecordingView records and what it ignores. The RecordingView javadoc says it keeps the last list, how many times lists arrived, and each `showLoading` value. The comment on the polling loop moves into the helper and now says a missing list fails with its own message, rather than at the size check. The imports need `assertNotNull` for the helper and `ArrayList` for the loading record; everything else the helpers call is already imported and used in the same way.

@@ -1,13 +1,15 @@
 /*
- * Shows that viewing a cut-price activity's detail makes it appear in the user's join history. The
- * test signs in, opens CutPriceDetailActivity for activity 8 and SKU 5031, and waits for its
- * price. It then starts a JoinHistoryPresenter on a RecordingView and polls the main looper until
- * showItems has delivered a list. RecordingView reports itself active and records only the items;
- * it ignores the loading calls.
+ * Shows that viewing a cut-price activity's detail makes it appear in the user's join history, and
+ * that looking at it again keeps the same cut. Each test signs in, opens CutPriceDetailActivity for
+ * activity 8 and SKU 5031, and waits for its price. It then starts a JoinHistoryPresenter on a
+ * RecordingView and polls the main looper until showItems has delivered a list. RecordingView
+ * reports itself active and records the items, how often they were delivered and each showLoading
+ * call; it ignores the loading states.
  */
 package com.meizu.store.screen.cutprice.joinhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Views.findText;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import account.AccountSdk;
@@ -63,41 +66,92 @@
 
     @Test
     public void theActivityTheUserCutIsListed() throws Exception {
+        Activity list = signInAndAgree();
+        openDetail(list);
+
+        RecordingView view = loadHistory();
+
+        assertEquals(1, view.items.size());
+        CutPriceGoodsBean joined = (CutPriceGoodsBean) view.items.get(0);
+        assertEquals("快充充电器", joined.getName());
+        // The digits of the order id are not fixed here, so only its leading C is checked.
+        assertTrue(joined.getOrderId().startsWith("C"));
+        // One start asks for the history once, and whatever loading it showed is hidden again.
+        assertEquals(1, view.itemCalls);
+        assertTrue(view.loading.isEmpty() || !view.loading.get(view.loading.size() - 1));
+    }
+
+    @Test
+    public void lookingAgainKeepsTheSameCut() throws Exception {
+        Activity list = signInAndAgree();
+        openDetail(list);
+        RecordingView first = loadHistory();
+        assertEquals(1, first.items.size());
+        String firstOrderId = ((CutPriceGoodsBean) first.items.get(0)).getOrderId();
+
+        // A second look at the same activity continues the user's cut rather than starting
+        // another one, so the history still holds one entry with the same order.
+        openDetail(list);
+        RecordingView view = loadHistory();
+
+        assertEquals(1, view.items.size());
+        CutPriceGoodsBean joined = (CutPriceGoodsBean) view.items.get(0);
+        assertEquals("快充充电器", joined.getName());
+        assertEquals(firstOrderId, joined.getOrderId());
+    }
+
+    /**
+     * Signs the user in and returns an activity on which the policies have been agreed to.
+     */
+    private static Activity signInAndAgree() throws Exception {
         AccountSdk.signIn("token-1", new JSONObject().put("nickname", "小明"));
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         Policies.agree(list);
+        return list;
+    }
+
+    /**
+     * Opens the detail of activity 8 and SKU 5031 from the given activity and waits for its price.
+     */
+    private static CutPriceDetailActivity openDetail(Activity list) throws Exception {
         Intent intent = new Intent(list, CutPriceDetailActivity.class).putExtra("activityId", "8").putExtra("skuId", "5031");
         CutPriceDetailActivity detail = Robolectric.buildActivity(CutPriceDetailActivity.class, intent).setup().get();
-        // Waiting for the detail's price makes sure its first look, which starts the user's cut,
-        // has completed before the history is asked for.
+        // Waiting for the detail's price makes sure its look, which starts or continues the
+        // user's cut, has completed before the history is asked for.
         waitFor(() -> findText(detail.getWindow().getDecorView(), "¥85") != null);
+        return detail;
+    }
 
+    /**
+     * Starts a fresh presenter on a fresh RecordingView and returns the view once showItems has
+     * delivered a list.
+     */
+    private RecordingView loadHistory() throws Exception {
         // The view gets a fresh activity of its own, which serves as both its activity and its
         // context.
         RecordingView view = new RecordingView(Robolectric.buildActivity(Activity.class).setup().get());
         presenter = new JoinHistoryPresenter(view);
         presenter.start();
         // The loop runs up to 200 rounds of 50 ms of looper time and a 20 ms sleep, and ends as
-        // soon as showItems has set items. If items is still null afterwards, the test fails at
-        // the size check.
+        // soon as showItems has set items. If items is still null afterwards, the test fails here
+        // with its own message.
         for (int i = 0; i < 200 && view.items == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-
-        assertEquals(1, view.items.size());
-        CutPriceGoodsBean joined = (CutPriceGoodsBean) view.items.get(0);
-        assertEquals("快充充电器", joined.getName());
-        // The digits of the order id are not fixed here, so only its leading C is checked.
-        assertTrue(joined.getOrderId().startsWith("C"));
+        assertNotNull("showItems was never called", view.items);
+        return view;
     }
 
     /**
-     * A JoinHistoryView that keeps the last list passed to showItems so the test can inspect it.
+     * A JoinHistoryView that keeps the last list passed to showItems, how many lists were passed
+     * and every value passed to showLoading, so the test can inspect them.
      */
     private static class RecordingView implements JoinHistoryView {
         private final Activity activity;
         List<BaseBean> items;
+        int itemCalls;
+        final List<Boolean> loading = new ArrayList<>();
 
         RecordingView(Activity activity) {
             this.activity = activity;
@@ -121,10 +175,12 @@
         @Override
         public void showItems(List<BaseBean> items) {
             this.items = items;
+            itemCalls++;
         }
 
         @Override
         public void showLoading(boolean need) {
+            loading.add(need);
         }
 
         @Override
